Vector3f offers cross products, addition, subtraction, scaling and normalisation, but none of the scalar measures that go with them. There is no dot product, length, distance between two points or angle between two vectors. There is also no projection or linear interpolation. Callers have to write the formulas out by hand, or copy into a scratch vector and subtract, which modifies it. The class should provide these operations directly. They must be safe when an argument is the vector itself, and zero-length inputs must give defined results rather than NaN.

The class is a small mutable float vector. Every operation that takes a second vector either writes the result into this vector (add, subtract, crossNormalized) or into the target of a setter (setCross, setNormalizedCross). The only scalar it returns is lengthSquared. The class comment describes it as a vector "or point", yet nothing lets a caller ask how far apart two points are. Nothing gives the angle between two directions, and there is not even a plain length.

The program already works around this. One place on the board side computes a magnitude by hand as the square root of direction.x squared plus direction.y squared plus direction.z squared. Another checks axes with lengthSquared against 0.999f because that is all there is. Without a dot product or a distance method, every caller repeats the arithmetic inline. Getting a distance through the existing API means taking a scratch vector, calling copyFrom, then subtract, then lengthSquared and a square root. That is four calls and a mutated temporary for one number.

I want to fill the gap with one coherent set of measuring and blending operations that belong to this class's job. The set is a dot product, a length, a squared and a plain distance, an angle, a projection onto another vector, and linear interpolation in both the in-place form and the two-input setter form. The split follows the conventions already in the file. Operations that measure return a float and leave both vectors untouched. Operations that produce a vector write into this and return this for chaining, as scale, add and normalize do. The setter variant follows setCross, which takes two inputs and overwrites this.

The aliasing rule matters most. setCross and crossNormalized copy every input component into locals before writing anything, and their comments say so, so that a or b may be this. I keep that guarantee for everything new that writes. projectOnto copies b.x, b.y and b.z into locals first, so calling it with b being this vector gives f = 1 and leaves the vector as it was instead of reading half-updated components. setLerp copies both a and b before writing, exactly like setCross. Because of that, the in-place lerp can simply be setLerp(this, target, t) without duplicating the formula.

Zero-length inputs are the next concern, and the file already has a policy for them. normalize leaves a zero vector unchanged, and the cross methods produce the zero vector rather than dividing by zero. I follow the same spirit. projectOnto checks the squared length of b against 0.0f and sets this to zero when b has no length, because a projection onto nothing is nothing. angleTo returns 0 when the product of the two lengths is 0. The angle is undefined there, and returning NaN would quietly poison any caller that feeds it on. The isInvalid check that some callers run would catch NaN, but only after the fact.

For angleTo I considered multiplying the two squared lengths and taking one square root. I prefer length() * b.length(). The product of two squared lengths overflows float range much sooner than the product of the lengths. Once it overflows, the division gives a cosine of 0 and a wrong answer of pi / 2 for vectors that are merely large. The second subtlety is rounding. For two identical vectors the dot product divided by the length product can land a hair above 1.0f, and Math.acos of anything above 1 is NaN. I clamp the cosine into [-1, 1] with Math.max and Math.min before calling acos, and a comment on that line says why.

Taking (1,0,0) and (0,1,0): today a caller would have to write the acos expression itself. With the new method the dot is 0, the length product is 1, and the result is Math.acos(0) cast to float, about 1.5707964, which is pi / 2. Taking (1,1,0) with itself, the dot is 2.0 and the length product is the square of the float sqrt of 2, which may come out as 1.9999999. The clamp keeps the cosine at or below 1 so the result is 0 or a tiny positive value, never NaN.

Distance uses the same shape. distanceSquared takes the three differences into locals and returns the sum of their squares, and distance is its float square root. Neither vector is touched. For the points (1,2,3) and (4,6,3), the differences are -3, -4 and 0, so distanceSquared gives 25 and distance gives 5. Today the same answer needs the copy-subtract-lengthSquared-sqrt sequence on a temporary. I keep distanceSquared public because callers comparing distances, much like the lengthSquared threshold checks elsewhere, do not need the square root.

length is the square root of the same sum lengthSquared returns. I also let normalize call length() instead of writing the square root out again. normalize computes (float) Math.sqrt(x * x + y * y + z * z) today, and length returns exactly that expression, so the magnitude, the mag != 0.0f test and the scaling by 1.0f / mag are all unchanged. Its comment about leaving a zero vector alone stays true.

The dot product is the plain sum (x * b.x) + (y * b.y) + (z * b.z). Taking (1,2,3) and (4,5,6) gives 4 + 10 + 18 = 32. I put that example in its doc comment, mirroring how crossNormalized documents (1,0,0) × (0,1,0). Projection reuses the same arithmetic on the copied components. Projecting (3,4,0) onto (2,0,0) gives a dot of 6 and a squared length of 4, so the factor is 1.5 and the vector becomes (3,0,0). The length of b drops out, as a projection requires.

Interpolation computes a + (b - a) * t per component. I chose that form over a * (1 - t) + b * t because it is one multiply per component and needs no separate (1 - t) term. Its cost is that t = 1 reproduces b only up to float rounding, and the doc comment says so. t is deliberately not clamped, so values outside [0, 1] extrapolate along the line; the comment states this too. Interpolating from (0,0,0) towards (10,20,-4) with t = 0.25 gives (2.5, 5, -1).

Nothing existing changes name, signature or result. Every current method keeps its body, apart from normalize computing its magnitude through length() with identical arithmetic. Existing callers of crossNormalized, setCross, fromArray, lengthSquared, normalize and the rest compile and behave as before. The class comment currently lists only set, add, subtract, cross and scale. I extend it with a sentence naming the measuring methods and the ones that update this vector, so it stays an accurate summary.

A test should pin the worked values above: the dot of 32, distanceSquared of 25 and distance of 5, the pi / 2 angle, the projection to (3,0,0), and the lerp to (2.5, 5, -1). It should check that angleTo of a vector with itself is finite and close to 0, and that angleTo with a zero vector returns 0. It should cover projectOnto a zero vector giving zero, and projectOnto(this) and setLerp(this, this, t) leaving the vector unchanged. Finally, it should confirm that distance and dot leave both operands unmodified.

@@ -11,6 +11,10 @@
  * this vector with the result of the
  * addition / subtraction with a second <code>Vector3f</code>.
  * The cross methods provide the standard vector cross product with a second vector.
+ * The <code>dot</code>, <code>length</code>, <code>distance</code> and <code>angleTo</code>
+ * methods measure without modifying either vector, while <code>projectOnto</code>,
+ * <code>lerp</code> and <code>setLerp</code> update this vector with a projection or a
+ * linear interpolation.
  * The <code>scale</code> method scales the vector.
  */
 public final class Vector3f {
@@ -30,6 +34,30 @@
 
 	public final Vector3f set(final float px, final float py, final float pz) {
 		x = px; y = py; z = pz;
+		return this;
+	}
+
+	/**
+	 * Dot product of this vector with b; for example (1,2,3) · (4,5,6) gives 32.
+	 */
+	public final float dot(final Vector3f b) {
+		return (x * b.x) + (y * b.y) + (z * b.z);
+	}
+
+	/**
+	 * Replaces this vector with its projection onto b, that is b scaled by (this · b) / (b · b).
+	 * Projecting onto a zero vector yields the zero vector rather than dividing by zero.
+	 */
+	public final Vector3f projectOnto(final Vector3f b) {
+		// The components of b are copied first, so b may be this vector itself.
+		final float bx = b.x, by = b.y, bz = b.z;
+		final float bb = (bx * bx) + (by * by) + (bz * bz);
+		if (bb != 0.0f) {
+			final float f = ((x * bx) + (y * by) + (z * bz)) / bb;
+			x = bx * f; y = by * f; z = bz * f;
+		} else {
+			x = y = z = 0;
+		}
 		return this;
 	}
 
@@ -67,6 +95,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets this vector to the linear interpolation a + (b - a) * t. A t of 0 gives a and a t of 1
+	 * gives b (up to rounding); t is not clamped, so values outside [0, 1] extrapolate.
+	 */
+	public final Vector3f setLerp(final Vector3f a, final Vector3f b, final float t) {
+		// The inputs are copied first, so a or b may be this vector itself.
+		final float ax = a.x, ay = a.y, az = a.z;
+		final float bx = b.x, by = b.y, bz = b.z;
+		x = ax + ((bx - ax) * t); y = ay + ((by - ay) * t); z = az + ((bz - az) * t);
+		return this;
+	}
+
 	/** Copy x,y,z into the first three indices of the array. */
 	public final Vector3f toArray(final float[] f) {
 		f[0] = x; f[1] = y; f[2] = z;
@@ -120,13 +160,29 @@
 		return x * x + y * y + z * z;
 	}
 
+	/** Euclidean length of this vector. */
+	public final float length() {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/** Squared distance between this point and p; cheaper than distance for comparisons. */
+	public final float distanceSquared(final Vector3f p) {
+		final float dx = x - p.x, dy = y - p.y, dz = z - p.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Distance between this point and p. Neither vector is modified. */
+	public final float distance(final Vector3f p) {
+		return (float) Math.sqrt(distanceSquared(p));
+	}
+
 	public final Vector3f add(final Vector3f p) {
 		x += p.x; y += p.y; z += p.z;
 		return this;
 	}
 
 	public final Vector3f normalize() {
-		final float mag = (float) Math.sqrt(x * x + y * y + z * z);
+		final float mag = length();
 		// A zero vector is left unchanged rather than divided by zero.
 		if (mag != 0.0f) {
 			final float f = 1.0f / mag;
@@ -135,9 +191,31 @@
 		return this;
 	}
 
+	/**
+	 * Angle in radians between this vector and b, in the range [0, pi]; for example (1,0,0) and
+	 * (0,1,0) give pi / 2. If either vector has zero length the angle is undefined and 0 is returned.
+	 */
+	public final float angleTo(final Vector3f b) {
+		final float lenProduct = length() * b.length();
+		if (lenProduct == 0.0f) {
+			return 0.0f;
+		}
+		// Rounding can push the cosine slightly outside [-1, 1], where acos would return NaN.
+		final float cos = Math.max(-1.0f, Math.min(1.0f, dot(b) / lenProduct));
+		return (float) Math.acos(cos);
+	}
+
 	public final Vector3f subtract(final Vector3f p) {
 		x -= p.x; y -= p.y; z -= p.z;
 		return this;
+	}
+
+	/**
+	 * Moves this vector the fraction t of the way towards target; equivalent to
+	 * setLerp(this, target, t).
+	 */
+	public final Vector3f lerp(final Vector3f target, final float t) {
+		return setLerp(this, target, t);
 	}
 
 	@Override
